The only string the chat message converter can produce for a message is its stored body, usually JSON with key names, links and album values mixed in. Anything that wants the words a person reads, such as copying a message or matching a search term, has to unpick that body for each message kind. Callers should be able to ask for just the readable text of a message: titles, descriptions, names, address labels, with several pieces on separate lines. Hyperlink text comes back exactly as held. Messages without readable text give an empty string, never null. Stored bodies must not change.

The converter has one way of turning a message into a string, the method that ends in return jsonContent, and that string is meant for storage. The header comment says as much: writer and reader pairs share key constants so that saved bodies can be loaded again. That is the right shape for a database column and the wrong shape for a person. I want a second output that answers a different question: which words in this message would somebody actually read?

The need shows up as soon as a stored body is treated as text. The template writer puts the message's subject under a key that is literally "subject", so a search for the word subject run over bodies matches a template whatever its subject says. The SLink keys are worse, because names like msg_slink_more carry ordinary words inside them. Copying has the same trouble from the other side, since the user would paste braces and key names.

A caller can work around this today by testing the message class and picking getters itself. That repeats, outside this class, knowledge this class already holds: that an SLink's data comes through getPublicAccountLink, that a link message holds a list, that hyperlink and menu-event bodies are raw text. I prefer to keep that knowledge in one place, so a new public static method, getPlainText, goes beside the storage method and takes the same BaseChatMessage argument.

I considered deriving the text from the finished body, by parsing the JSON and gathering its string values. It looks generic, but it cannot tell a title from a url or an album value without a list of keys for each kind, and it would need an exception for the raw bodies. It would also write JSON only to read it straight back. Going from the message object is shorter and says directly which fields count as text.

Which fields count is the real decision. For text and menu-event messages it is the message content, for a location the address label, for a card the nickname. A template gives its subject and its content. A link message gives title and description for every link, and an SLink gives the same two. I leave out urls, album values, ids and coordinates, because nobody reads them as the message. Template menus stay out too: their labels belong to buttons, and the writer hands getMenus over as one value that I would have to parse again.

Hyperlink text is one case I pass through untouched. The header comment says these bodies are raw text, so they may well contain markup or an address. Stripping that would mean guessing at a format that nothing here defines, and a wrong guess would eat real words. Returning it as held is predictable, and the documentation on the method says so.

Kinds with nothing to read, such as audio, image, video, sticker and web view messages, match no branch and give an empty string. I do not invent placeholders like a bracketed word for a picture. That is display wording, it needs translation, and in a search it would make every picture match the placeholder word.

The null contract differs from the storage method on purpose. The comment above its return says null can come back for an unmatched class or a writer that has no data. For readable text there is no useful difference between absent and empty, so getPlainText starts from null and turns whatever is still null at the end into an empty string. A null message gives an empty string as well. Callers can go straight to contains or length.

Pieces are joined by a small helper that skips null and empty parts and puts a line break only between parts that remain. Without the skipping, a link with a title and no description would leave a dangling break, and an empty title would leave a leading one. A line break rather than a space keeps a title visually apart from its description when pasted, and stops a search phrase from matching across the two by accident.

Take a template whose subject is "Statement" and whose content is "Ready to view". At present the only string on offer is a JSON object with "Statement" under the key "subject", next to the template's other values. With the new method the result is "Statement", a line break, then "Ready to view". A search for "subject" finds the stored body but not the readable text, while a search for "ready to" in the right case finds the readable text on its second line.

Now take a link message with two links, the first titled "Lunch" with description "Noon", the second titled "Map" with an empty description. The loop starts from an empty string, becomes "Lunch" and "Noon" on two lines, then gains "Map" on a third, with no trailing break. If the link list itself is null, the helper returns an empty string. The comment in the link writer mentions that its broad catch absorbs a null list; I would rather test for that explicitly than copy a catch of everything.

For an SLink I read from the PublicAccountLink, exactly the source its writer uses, and treat a missing one as no text. The reader fills the message itself, and getPublicAccountLink is probably built from those same fields, but that has to be checked on a message loaded from storage. If it were null there, the readable text would be empty, and the writer would have nothing to save either, so the two outputs at least agree.

The branches follow the same relative order as the storage method, because the first matching instanceof wins and one message class could extend another. The kinds I do not list are probably not subclasses of the ones I do, which is worth confirming in the class hierarchy. Nothing in the existing writers or readers needs to move: no key, default or body changes, and the header comment gains a sentence so the class description covers the third job.

Tests should pin down the template and two-link examples as whole strings, line breaks included, since separators are where this would drift. I would add an SLink with only a description, to show there is no leading break, one with no PublicAccountLink, a location and a card, and a hyperlink whose text comes back character for character. A null message, an image message and a text message with null content should each give an empty string. One more check should compare the stored body before and after asking for readable text, to show that asking does not disturb the message.

@@ -6,7 +6,8 @@
  * integer type code. Each writer and reader pair shares its key constants, so a renamed key stops
  * bodies that are already stored from being read back. Hyperlink and menu-event bodies are raw
  * text rather than JSON, and a parse error is printed while the object keeps whatever fields it
- * already had.
+ * already had. getPlainText is separate from storage: it picks out only the words a person reads
+ * in a message, and its result cannot be parsed back into a message object.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -127,6 +128,40 @@
     }
 
     /**
+     * Gives the text of a message that a person reads, for example to copy it or to match a
+     * search term. Urls, album values, ids and coordinates are left out, and several pieces of
+     * text are separated by a line break. Hyperlink text is returned exactly as it is held.
+     *
+     * @param baseChatMessage
+     * @return the readable text, or an empty string if the message has none; never null
+     */
+    public static String getPlainText(BaseChatMessage baseChatMessage) {
+        if (baseChatMessage == null)
+            return "";
+        String plainText = null;
+        // The branches keep the same relative order as in getBodyContent. Audio, image, video,
+        // sticker and webview messages hold no readable text, so they have no branch here.
+        if (baseChatMessage instanceof ChatMessageHyperLink) {
+            plainText = ((ChatMessageHyperLink) baseChatMessage).getmHyperLinkText();
+        } else if (baseChatMessage instanceof ChatMessageLink) {
+            plainText = msgLink2PlainText((ChatMessageLink) baseChatMessage);
+        } else if (baseChatMessage instanceof ChatMessageLocation) {
+            plainText = ((ChatMessageLocation) baseChatMessage).getmAdressInfo();
+        } else if (baseChatMessage instanceof ChatMessageMenuEvent) {
+            plainText = ((ChatMessageMenuEvent) baseChatMessage).getMsgContent();
+        } else if (baseChatMessage instanceof ChatMessageTemplate) {
+            plainText = msgTemplate2PlainText((ChatMessageTemplate) baseChatMessage);
+        } else if (baseChatMessage instanceof ChatMessageText) {
+            plainText = ((ChatMessageText) baseChatMessage).getMsgContent();
+        } else if (baseChatMessage instanceof ChatMessageVcard) {
+            plainText = ((ChatMessageVcard) baseChatMessage).getmNickName();
+        } else if (baseChatMessage instanceof ChatMessageSLink) {
+            plainText = msgSLink2PlainText((ChatMessageSLink) baseChatMessage);
+        }
+        return plainText == null ? "" : plainText;
+    }
+
+    /**
      * 根据消息类型，获取消息对象
      *
      * @param msgType
@@ -256,6 +291,29 @@
     private static final String MSG_SLINK_MORE = "msg_slink_more";
 
 
+    /**
+     * Stands between the pieces of text that getPlainText puts together.
+     */
+    private static final String PLAIN_TEXT_SEPARATOR = "\n";
+
+    /**
+     * Joins the parts that have text. Null and empty parts are skipped, so the result never starts
+     * or ends with a separator of its own.
+     */
+    private static String joinPlainText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLAIN_TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private static void json2MsgText(String content, ChatMessageText baseChatMessage) {
         try {
             // Malformed JSON throws here and the catch leaves the message unchanged, while a
@@ -402,6 +460,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String msgTemplate2PlainText(ChatMessageTemplate mcs) {
+        // Menu labels belong to buttons, not to the message text, so they are left out.
+        return joinPlainText(mcs.getSubject(), mcs.getContent());
     }
 
     private static String msgTemplate2Json(ChatMessageTemplate mcs) {
@@ -475,6 +538,18 @@
         }
     }
 
+    private static String msgLink2PlainText(ChatMessageLink mcs) {
+        List<ChatMessageLink.Link> linkList = mcs.getmLinkList();
+        if (linkList == null) {
+            return "";
+        }
+        String plainText = "";
+        for (ChatMessageLink.Link link : linkList) {
+            plainText = joinPlainText(plainText, link.getTitle(), link.getDesc());
+        }
+        return plainText;
+    }
+
     private static String msgLink2Json(ChatMessageLink mcs) {
         JSONArray array = new JSONArray();
         try {
@@ -615,6 +690,15 @@
         }
     }
 
+    private static String msgSLink2PlainText(ChatMessageSLink baseChatMessage) {
+        // Reads from the same PublicAccountLink as msgSLink2Json does.
+        PublicAccountLink link = baseChatMessage.getPublicAccountLink();
+        if (link == null) {
+            return "";
+        }
+        return joinPlainText(link.getTitle(), link.getDesc());
+    }
+
     private static String msgSLink2Json(ChatMessageSLink baseChatMessage) {
         JSONObject jsonBody = new JSONObject();
         try {
